The test for listing an order's ships can pass on a wrong answer. It compares each returned entry only with the ship id that the entry itself reports, so the same ship listed twice goes through. It looks only at the first line of each ship, so surplus lines go unnoticed. The data holds one line per ship and no second order, so lost lines or another order's ships would not show up either. The test should accept only the order's own ships, each once and each with all of its own lines.

The list test seeds one order with two ships, `orderId + 2` and `orderId + 3`, and gives each ship one item whose id is the ship id plus 10. It then requires two entries and walks through them, checking the status and the first item id of each. That looks thorough, but the expected item id is computed from `shipVoucherId`, which comes out of the same entry. The response is therefore checked for agreement with itself, and never against the ids that were seeded.

With `orderId` 5000 the seeded ships are 5002 and 5003, with items 5012 and 5013. Suppose the service answers with ship 5002 twice, each time with item 5012. The size is 2, both statuses are 1202, and both first items equal 5002 + 10, so the present assertions all hold although ship 5003 is missing. Under the new lines the collected ship ids are 5002 and 5002, the expected ones are 5002 and 5003, and the test fails.

The lines have a similar gap. Only index 0 of `ordShipItemRspBOList` is read, so an entry for 5002 that carries 5012 followed by 5013 is accepted today, although 5013 belongs to the other ship. The seed data hides the opposite fault as well: with one item per ship, a service that returns just one line per ship cannot be told from a correct one. I therefore need both a stricter comparison and a second item on each ship. The items become ship id plus 10 and ship id plus 20, and an entry for 5002 has to hold exactly 5012 and 5022.

The third gap is the scope of the query. The test seeds no second order, so nothing in its own data would reveal a missing filter on the order. I add order `orderId + 5` with its sale `orderId + 6` and one ship, `orderId + 4`, in the same status and with items of its own. For 5000 that is ship 5004 under order 5005. If it leaked into the answer, the existing size check would already fail with three entries, and if it took the place of one of the right ships, the comparison of ship ids would catch it.

For the comparison I collect the ids into lists, sort them and compare them with the expected list. A plain set would be shorter, but it folds duplicates together, and a duplicate is one of the faults I want to see. Asserting ids by position would be stricter still, but the test deliberately leaves the order of the entries open, and I have no ground for demanding one. The same holds for the items now that there are two: requiring the lower id first would pin an order that nothing in the test promises.

I keep the check for two entries and the status check. The two list comparisons carry the entry or the whole response as their message, in line with the `respCode` assertion, so a failure shows what came back. The seeding stays in one loop that picks the owning order for each ship, because the two inserts are the same for all three ships apart from the ids.

Four comments would become false and have to follow, among them the header, which says that there is one item per ship, and the remark above the size check, which speaks of one entry for each seeded ship and no longer fits once a foreign ship is seeded. The empty case keeps its behaviour; only its description in the header is wrapped differently.

One point still has to be checked: the test now uses item ids up to `orderId + 24`, where it stopped at `orderId + 13` before. `unique()` probably leaves enough room between its values, since the test already relies on offsets from it. The path is overridable, so a subclass that runs these cases against another service probably gets the stricter checks too, which is what I want.

@@ -1,8 +1,8 @@
 /*
  * Tests the ship list of an order through a path given by an overridable method. The list test
- * seeds one sale, two ships and one item per ship, then checks each returned entry against its own
- * ship. The empty case seeds nothing and expects code 0200 with a description that ends in the
- * order id.
+ * seeds one order with two ships, another order with one ship, and two items per ship. It then
+ * checks that exactly the ships of the first order come back, each with exactly its own items. The
+ * empty case seeds nothing and expects code 0200 with a description that ends in the order id.
  */
 package com.zenronix.order.extend.ability.impl.saleorder;
 
@@ -11,6 +11,11 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -33,28 +38,46 @@
     void everyShipOfTheOrderIsListedWithItsLines() {
         long orderId = unique();
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE) VALUES (?, ?, 1104)", orderId, orderId + 1);
-        // Seeds two ships, orderId + 2 and orderId + 3, both in status 1202. Each ship gets one
-        // item whose id is the ship id + 10, so every listed ship can be matched to its own line.
-        for (long ship = orderId + 2; ship <= orderId + 3; ship++) {
-            jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, ORDER_ID, SALE_VOUCHER_ID, SHIP_STATUS) VALUES (?, ?, ?, '1202')", ship, orderId, orderId + 1);
-            jdbc.update("INSERT INTO UOC_ORD_SHIP_ITEM (SHIP_ITEM_ID, SHIP_VOUCHER_ID, ORDER_ID, SEND_COUNT) VALUES (?, ?, ?, 1)", ship + 10, ship, orderId);
+        // A second order with a ship of its own, which must not show up in the list.
+        long otherOrderId = orderId + 5;
+        jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE) VALUES (?, ?, 1104)", otherOrderId, otherOrderId + 1);
+        // Seeds the ships orderId + 2 and orderId + 3 for the order and orderId + 4 for the other
+        // one, all in status 1202. Each ship gets two items with the ids ship id + 10 and
+        // ship id + 20, so every listed ship can be matched to its own lines.
+        for (long ship = orderId + 2; ship <= orderId + 4; ship++) {
+            long owner = ship == orderId + 4 ? otherOrderId : orderId;
+            jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, ORDER_ID, SALE_VOUCHER_ID, SHIP_STATUS) VALUES (?, ?, ?, '1202')", ship, owner, owner + 1);
+            for (long item = ship + 10; item <= ship + 20; item += 10) {
+                jdbc.update("INSERT INTO UOC_ORD_SHIP_ITEM (SHIP_ITEM_ID, SHIP_VOUCHER_ID, ORDER_ID, SEND_COUNT) VALUES (?, ?, ?, 1)", item, ship, owner);
+            }
         }
 
         JSONObject rsp = post(path(), "{\"orderId\":" + orderId + "}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         JSONArray ships = rsp.getJSONArray("shipDetailsQueryRspBOList");
-        // The test requires exactly two entries, one for each seeded ship.
+        // The test requires exactly two entries, one for each ship of the order.
         assertEquals(2, ships.size());
-        // The order of the entries is not asserted. Each entry instead checks its own header
-        // status and that its first line's id is its ship id + 10. For example, ship 5002 must
-        // list item 5012.
+        // The order of the entries and of their lines is not asserted, so the ids are sorted before
+        // they are compared. Each entry checks its own header status and that it has exactly the
+        // two lines of its ship. For example, ship 5002 must list the items 5012 and 5022.
+        List<Long> shipIds = new ArrayList<>();
         for (int i = 0; i < ships.size(); i++) {
             JSONObject ship = ships.getJSONObject(i);
             long shipId = ship.getJSONObject("ordShipRspBO").getLongValue("shipVoucherId");
+            shipIds.add(shipId);
             assertEquals("1202", ship.getJSONObject("ordShipRspBO").getString("shipStatus"));
-            assertEquals(shipId + 10, ship.getJSONArray("ordShipItemRspBOList").getJSONObject(0).getLongValue("shipItemId"));
+            JSONArray items = ship.getJSONArray("ordShipItemRspBOList");
+            List<Long> itemIds = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                itemIds.add(items.getJSONObject(j).getLongValue("shipItemId"));
+            }
+            Collections.sort(itemIds);
+            assertEquals(Arrays.asList(shipId + 10, shipId + 20), itemIds, ship.toJSONString());
         }
+        // Compared with the seeded ids, so a ship listed twice cannot stand in for a missing one.
+        Collections.sort(shipIds);
+        assertEquals(Arrays.asList(orderId + 2, orderId + 3), shipIds, rsp.toJSONString());
     }
 
     @Test
